The tournament wall only ever shows the first 100 comments. On a busier tournament everything past that is unreachable: scrolling to the end of the list does nothing, and a swipe just reloads the same first part. Players should be able to keep scrolling and have the rest of the wall arrive below what they are already reading, until no comments are left. Reloading, by swipe or after posting a comment, should still start again from the first comments. A late reply must never mix older content into a freshly reloaded list.

The wall has one way of getting data, onRefresh. It asks for comments from offset 0, up to LIMIT, clears the adapter and adds what came back. LIMIT is 100, so the adapter never holds more than 100 comments. The list has an adapter but no scroll handling set up beside it in onCreateView, and the only listener registered there is the one for the swipe. Nothing therefore asks for comment 101, however far the player scrolls.

Raising LIMIT would only move the cut-off and make every reload heavier, including the one an activity triggers through onRefresh after its result comes back. The request already takes an offset, so the better answer is to keep the page size and ask for the following page when the player gets near the end. I read the offset as a number of comments, not a page number, which fits the way the header comment describes it. That is still worth checking against the server, because a page index would need a different value.

Paging needs some state: how many comments have been received, whether another page is likely, and whether a page request is already running. I keep the received count in mOffset instead of asking the adapter for its size, because the offset should follow what the server sent and not how the adapter presents it. A reply of LIMIT comments means there may be more, while a shorter one means the end. This rule saves a useless request on small walls, but it assumes the server does not cap a page below LIMIT.

For the trigger I use the scroll state and not onScroll. onScroll also runs on layout passes, so if a request failed while the player was at the bottom, it could start the same request again without any new gesture. Reacting only when the list comes to rest gives at most one attempt per gesture, and a failed page can be tried again by scrolling once more. The price is that a page is not requested in the middle of a fling, and LOAD_AHEAD softens that by starting 10 rows before the end.

The list's declared type is not spelled out in this code, but its adapter comes from the listview package, so it is most likely a ListView. AbsListView.OnScrollListener covers that and a GridView as well. I hold the listener in a private property so that the fragment does not gain public scroll callbacks that other classes could call.

The delicate part is a reload that overlaps a page request. Suppose 100 comments are listed, the page at offset 100 is on its way, and the player posts a comment, which makes the activity call onRefresh. If the reload answers first, the list is replaced, and the old page would then be appended to contents it was not requested for. I count replacements in mListVersion, remember the value when a page request starts, and ignore the page reply if the value has moved on.

In the opposite order, the page reply arrives first, is appended, and is then replaced by the reload, which is harmless. If the reload fails, the version has not changed, so a page that was already on its way still fits the list that stays in place. This is why the version changes when the contents are replaced and not when a reload begins.

The running flag follows the same rule. Replacing the contents clears it, because the old page request no longer matters, and a stale reply or failure must not clear it again, since a newer page request may be active by then. Creating a view restarts the paging state with a count of 0, because the new adapter starts empty. A request left over from a previous view is then recognised as stale, and a flag left set by that view cannot block paging in the new one.

Take a wall with 250 comments. Today the reload lists 100 and stays there. With the new code the reload sets mOffset to 100 and mHasMore to true. Coming to rest at position 90 or later of 100 rows requests offset 100, which brings another 100 and moves mOffset to 200. The next request returns 50, so mOffset becomes 250, mHasMore turns false, and scrolling causes no further requests.

A wall with 40 comments behaves as it does today: the reload lists 40, and since 40 is below LIMIT, no page is ever requested. A wall with exactly 200 comments costs one extra request, because the second page is full and the third comes back empty. An empty page appends nothing and ends the paging. It does not touch the empty view, which stays the business of a reload, because a page is only requested when a full page is already listed.

A page reply without data is different from an empty page. I leave mOffset and mHasMore alone in that case, so the next gesture can try again, and dataOrShowMessage probably tells the player what went wrong, as its name says. One limit remains: if the server lists the newest comments first, a comment posted by someone else between two pages shifts the rest, and one comment may appear twice until the next reload. I do not filter for that, since it would need a reliable identity for a comment, which I have not confirmed.

A test should pin the sequence of offsets for a 250-comment wall, the absence of a second request when the first reply is short, and a single request while one is running. It should also deliver a reload reply before an outstanding page reply and check that the list holds only the reloaded comments. A failed page followed by another scroll should request the same offset again. The comment in onViewCreated also needs its wording narrowed to reloads, because loads now come from scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a tournament's wall in a list that a swipe reloads. onViewCreated and the
  * swipe gesture both call onRefresh. It asks for comments from offset 0, up to LIMIT, and replaces
- * the adapter's contents with the reply. The adapter is created in onCreateView with the player's
+ * the adapter's contents with the reply. When the list comes to rest near its end, loadNextPage
+ * appends the comments that follow. The adapter is created in onCreateView with the player's
  * id. The binding lives only between onCreateView and onDestroyView, and the reply handler returns
  * early once the view is gone.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalletor.zalletor.ApplicationBase
 import com.zalletor.zalletor.FragmentBase
@@ -32,9 +34,36 @@
     private var _binding: FragmentTournamentDetailsWallBinding? = null
     private var mCompetition: Competition? = null
     /**
-     * Created with each new view; its contents are replaced, not appended, on every refresh.
+     * Created with each new view; its contents are replaced on every refresh, and further pages
+     * are appended.
      */
     private var mAdapter: AdapterListWall? = null
+    /**
+     * Number of comments received since the last refresh, which is the offset of the next page.
+     */
+    private var mOffset = 0
+    /**
+     * True while the last reply was a full page, so that more comments may follow.
+     */
+    private var mHasMore = false
+    private var mIsLoadingPage = false
+    /**
+     * Changes whenever the list starts over; a page requested for an older version is dropped.
+     */
+    private var mListVersion = 0
+
+    private val mScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Reacting only when the list comes to rest gives at most one request per gesture,
+            // also when a request fails at the end of the list.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+            if (view.lastVisiblePosition >= view.count - LOAD_AHEAD) loadNextPage()
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Not used, see onScrollStateChanged.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +78,15 @@
         binding.fragmentTournamentDetailsWallList.adapter = mAdapter
         binding.fragmentTournamentDetailsWallSwipeRefresh.setColorSchemeResources(*ApplicationBase.COLORS_SWIPE_REFRESH)
         binding.fragmentTournamentDetailsWallSwipeRefresh.setOnRefreshListener(this)
+        // The new adapter is empty, so pages requested for a previous view no longer fit.
+        restartPaging(0)
+        binding.fragmentTournamentDetailsWallList.setOnScrollListener(mScrollListener)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load; later loads come from the swipe gesture or from outside callers of
+        // The first load; later reloads come from the swipe gesture or from outside callers of
         // onRefresh.
         onRefresh()
     }
@@ -82,7 +114,39 @@
                 // Clear then add makes the list exactly the received page.
                 mAdapter?.clear()
                 mAdapter?.addAll(comments)
+                restartPaging(comments.size)
                 showEmptyView(comments.isEmpty(), getString(R.string.tournament_detail_tab_title_wall), R.drawable.img_ic_wall)
+            })
+    }
+
+    /**
+     * Resets the paging state after the list was replaced by its first loadedCount comments.
+     */
+    private fun restartPaging(loadedCount: Int) {
+        mListVersion++
+        mOffset = loadedCount
+        mHasMore = loadedCount >= LIMIT
+        mIsLoadingPage = false
+    }
+
+    /**
+     * Requests the comments after those already received and appends them to the list.
+     */
+    private fun loadNextPage() {
+        val competition = mCompetition ?: return
+        if (mIsLoadingPage || !mHasMore) return
+        mIsLoadingPage = true
+        val version = mListVersion
+        API.getWall(getUserHash(), competition.id, mOffset, LIMIT, null,
+            apiCallback(context, { if (version == mListVersion) mIsLoadingPage = false }) { body: APIResponse<List<Comment>> ->
+                // The list was replaced in the meantime, or the view is gone: the page is stale.
+                if (_binding == null || version != mListVersion) return@apiCallback
+                mIsLoadingPage = false
+                // Without data the offset stays, so the next scroll asks for the same page again.
+                val comments = body.dataOrShowMessage(context) ?: return@apiCallback
+                mAdapter?.addAll(comments)
+                mOffset += comments.size
+                mHasMore = comments.size >= LIMIT
             })
     }
 
@@ -96,6 +160,10 @@
          * Page size sent to getWall.
          */
         private const val LIMIT = 100
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD = 10
 
         @JvmStatic
         fun newInstance(competition: Competition) = FragmentTournamentDetailsWall().apply {
